The chunk reassembler accepts chunks it can already tell will never add up. For example, a chunk can leave too few bytes for the chunks still to come, and the failure then only surfaces later. A final chunk with the wrong size is written and counted before the error is thrown, which leaves the assembly unusable. A zero chunk count is accepted and can never complete. Bad input should be rejected as soon as it can be known, a rejected chunk should leave the assembly untouched, and callers should be able to ask whether it is complete and how far it has got.

Today the constructor stores the expected chunk count and payload size and sizes a ByteArrayOutputStream to the payload size. It checks neither value. A negative payloadSize happens to fail inside ByteArrayOutputStream with that class's own message. A chunkCount of 0 goes through without complaint. With count 0, appendChunk accepts index 0, advances nextIndex to 1, and from then on `nextIndex == chunkCount` is never true. So the assembly soaks up chunks until the buffer reaches payloadSize and never reports completion. A payloadSize smaller than chunkCount is just as hopeless, because every chunk must be non-empty and so the total can never come out right. I want the constructor to reject both shapes up front with the same "Failed requirement." IllegalArgumentException that appendChunk already uses. The caller builds the assembler from a count and a record size it has probably validated already, but that still has to be checked, since those shapes now throw at construction instead of later.

The bigger problem is inside appendChunk. Before writing, it checks only that the new chunk is non-empty and that the buffer does not pass payloadSize. Take count 3 and size 10 with chunks of 4 and then 6. Both are accepted, and the buffer sits at 10 with one chunk still owed. The third chunk is non-empty, so it must overflow and throw. The real mistake was the 6, and it could have been caught on arrival: one chunk was still expected after it, and that chunk needs at least one byte.

Then there is the final-size check. It runs after `buffer.write(chunk)` and `++nextIndex`. The existing comment admits this: with count 3, size 10 and chunks of 4, 4 and 1, the throw comes after the write and the advance. The buffer holds 9 bytes and nextIndex is 3, so any resend fails. Index 2 is now a repeat, and index 3 would overflow unless it is a single byte, which is accepted but pushes nextIndex past chunkCount so the message never completes. Only the expiry timeout can clean that up.

My fix is to do every check before touching state. I compute the number of chunks still due after this one, `chunkCount - nextIndex - 1`. From that I get the room this chunk may use: payloadSize, minus that reserve, minus what is already buffered. A chunk must be non-empty and no longer than the room. If it is the last chunk, it must be exactly the room. Only after all of that does it get written and nextIndex advance. For 4, 4, 1 the 1 is now rejected because the room is 2. The buffer stays at 8, nextIndex stays at 2, and a resent final chunk of 2 bytes completes the message and returns true. For 4 then 6, the 6 is rejected because the room is 10 − 1 − 4 = 5. In both cases the exception type and message are the same as now; only the point of failure moves earlier, and state is preserved.

Comparing `chunk.length` against a room computed by subtraction also avoids the int sum `buffer.size() + chunk.length`, which the current code forms and which could wrap for an absurdly long array. The subtraction cannot wrap. The constructor guarantees payloadSize is at least chunkCount, and the reserve rule keeps the buffer at no more than payloadSize minus the chunks still owed. So the room is always at least one byte.

One edge needs an explicit guard. Once the assembly is complete, nextIndex equals chunkCount, and a chunk carrying that index passes the index test. The reserve then comes out as −1, so the room would be computed as one byte and a one-byte chunk would pass the current comparisons. That arithmetic would let such a chunk through, so I reject any chunk once the assembly is complete. This matches today's behaviour, where such a chunk always overflows the full buffer and throws.

I also considered letting the final check stay after the write and trying to roll back. ByteArrayOutputStream has `reset()` but nothing to truncate back to the earlier length. Restoring it would mean copying the buffer out and back in. Checking first is simpler and cheaper, and it is plainly correct.

On top of that I add a small progress surface: isComplete, the number of chunks received, and the number of bytes received. Right now a caller can only learn completion from the return value of the append that finished it. getPayload keeps returning whatever has been gathered so far, because that is what it documents and a caller may depend on it. I only add a doc comment saying it is a prefix until isComplete is true. isComplete is simply `nextIndex == chunkCount`. Since the final size is now enforced before nextIndex can reach chunkCount, that equality also means the buffer holds exactly payloadSize bytes. appendChunk then returns isComplete() after the advance, which is the same value as before.

None of this touches messageId, epoch, serverSide or isExpired. The caller reads those and compares identity of the stored assembler, and they keep their signatures and results. The header comment and the inline comments in appendChunk describe the old order of operations and the old 4, 4, 1 outcome. They need rewriting to match, including the header's note that the constructor fixes the shape, which now also covers rejecting impossible ones.

A test should pin down several cases. Count 0 and a payload smaller than the count throw in the constructor. Count 3 and size 10 with 4 then 6 throws on the second chunk and leaves received bytes at 4. With 4, 4, 1 the 1 throws, the counters stay at 2 chunks and 8 bytes, and then a 2-byte chunk at index 2 returns true and isComplete is true. Any chunk after completion throws. A normal 4, 3, 3 run returns false, false, true, and getPayload returns all 10 bytes in order.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one message from chunks that must arrive strictly in order. The constructor fixes the
- * expected chunk count and total size, and sizes the buffer to that total. appendChunk checks each
- * chunk against those values and appends it, and getPayload copies out whatever has been gathered
- * so far. Epoch, server side and creation time are only carried along, and isExpired compares the
- * creation time with the caller's clock.
+ * expected chunk count and total size, rejects shapes that could never complete, and sizes the
+ * buffer to that total. appendChunk checks each chunk against those values before touching any
+ * state, so a rejected chunk leaves the assembly exactly as it was. getPayload copies out whatever
+ * has been gathered so far, and isComplete and the received counters report progress. Epoch, server
+ * side and creation time are only carried along, and isExpired compares the creation time with the
+ * caller's clock.
  */
 package net.dravivel.nearby;
 
@@ -41,6 +43,21 @@
       return this.serverSide;
    }
 
+   /** True once every expected chunk has been accepted; the buffer then holds exactly payloadSize bytes. */
+   public final boolean isComplete() {
+      return this.nextIndex == this.chunkCount;
+   }
+
+   /** Number of chunks accepted so far, which is also the index the next chunk must carry. */
+   public final int getReceivedChunks() {
+      return this.nextIndex;
+   }
+
+   /** Number of payload bytes accepted so far. */
+   public final int getReceivedBytes() {
+      return this.buffer.size();
+   }
+
    /**
     * The test is strictly greater: with createdAt 1000 and maxAgeMs 5000, now 6000 is not expired
     * but 6001 is.
@@ -52,36 +69,46 @@
    public final boolean appendChunk(int chunkIndex, int chunkCount, int payloadSize, @org.jetbrains.annotations.NotNull byte[] chunk) throws IOException {
       Intrinsics.checkNotNullParameter(chunk, "chunk");
       // A count or size that differs from the constructor values throws, and so does a skipped or
-      // repeated index; with nextIndex 2, a resent chunk 1 throws.
-      if (chunkCount == this.chunkCount
-            && payloadSize == this.payloadSize
-            && chunkIndex == this.nextIndex) {
-         // Empty chunks, and any chunk that would push the buffer past payloadSize, are rejected
-         // before anything is written.
-         if (chunk.length == 0 || this.buffer.size() + chunk.length > this.payloadSize) {
-            throw new IllegalArgumentException("Failed requirement.");
-         } else {
-            this.buffer.write(chunk);
-            ++this.nextIndex;
-            // On the last chunk the sizes must add up exactly to payloadSize. If they don't, this
-            // throws after the write and the index advance have already happened; for example,
-            // count 3 and size 10 with chunks of 4, 4 and 1 fails here.
-            if (this.nextIndex == this.chunkCount && this.buffer.size() != this.payloadSize) {
-               throw new IllegalArgumentException("Failed requirement.");
-            } else {
-               return this.nextIndex == this.chunkCount;
-            }
-         }
-      } else {
+      // repeated index; with nextIndex 2, a resent chunk 1 throws. Once the assembly is complete,
+      // every further chunk throws.
+      if (chunkCount != this.chunkCount
+            || payloadSize != this.payloadSize
+            || chunkIndex != this.nextIndex
+            || this.isComplete()) {
          throw new IllegalArgumentException("Failed requirement.");
       }
+      // Every chunk still due after this one needs at least one byte, so this chunk may only use
+      // the room left once that reserve is kept back. Empty chunks are rejected too.
+      int chunksAfter = this.chunkCount - this.nextIndex - 1;
+      int room = this.payloadSize - chunksAfter - this.buffer.size();
+      if (chunk.length == 0 || chunk.length > room) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      // The last chunk must make the sizes add up exactly to payloadSize. All checks run before the
+      // write, so a rejected chunk changes nothing: for count 3 and size 10 with chunks of 4 and 4,
+      // a final chunk of 1 throws and a resent final chunk of 2 still completes the message.
+      if (chunksAfter == 0 && chunk.length != room) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      this.buffer.write(chunk);
+      ++this.nextIndex;
+      return this.isComplete();
    }
 
+   /**
+    * Copies out the bytes gathered so far. Until isComplete returns true, this is only a prefix of
+    * the message.
+    */
    public final @org.jetbrains.annotations.NotNull byte[] getPayload() {
       return this.buffer.toByteArray();
    }
 
    public ChunkAssembler(int messageId, int chunkCount, int payloadSize, long createdAt, int epoch, boolean serverSide) {
+      // At least one chunk, and room for at least one byte per chunk, or the assembly could never
+      // complete.
+      if (chunkCount <= 0 || payloadSize < chunkCount) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
       this.messageId = messageId;
       this.chunkCount = chunkCount;
       this.payloadSize = payloadSize;
